The landscape summary dialog can get stuck on screen in portrait. It cannot be cancelled with back or an outside touch. Its only exit is the check in onConfigurationChanged, which runs only when a configuration-change callback actually reaches the fragment.

When the activity is recreated, the fragment manager restores the dialog without such a callback. The same may happen when the device turns while the screen is in the background. In either case the user can end up in portrait, unable to close the dialog.

Wanted: whenever the dialog is in the foreground in portrait, it closes, whatever route brought it there.

The dialog is set up to live only in landscape. In onCreate it calls setCancelable(false), so back presses and outside touches are ignored. Its one way of closing itself is onConfigurationChanged: when the incoming configuration's orientation is ORIENTATION_PORTRAIT, it calls dismissAllowingStateLoss. The comment in onCreate says as much, naming that portrait check and an explicit dismiss as the only exits.

The weakness is that onConfigurationChanged is an event, not a state check. It fires only when a configuration change is delivered to a fragment that already exists and is attached. There are ordinary routes by which the dialog ends up in portrait without that event ever reaching it.

The clearest route is recreation. If the activity is torn down and rebuilt, the fragment manager restores the dialog from saved state. That covers a rotation the activity does not handle itself, or a process restore after the app was backgrounded in landscape. The restored instance is created already inside the new configuration, so it gets onCreate, onCreateView and the rest of the start-up callbacks, but no onConfigurationChanged.

MainActivity only shows a fresh HomeLandFragment when findFragmentByTag(HomeLandFragment.TAG) returns null, and the restored dialog occupies that tag. So nothing else removes it either.

The result is a full-screen, non-cancellable dialog sitting in portrait. The user has no way out except rotating to landscape and back, which is not obvious. A second, probable route is a rotation that happens while the activity is stopped, where any configuration callback may arrive late or not at all for the fragment.

To make it concrete, take Configuration.ORIENTATION_PORTRAIT, which is 1, and ORIENTATION_LANDSCAPE, which is 2. Suppose the activity is rebuilt while the device reports orientation 1 and the dialog is among the restored fragments. Today onCreateView fills both tables and the dialog resumes. No code compares the current orientation with 1, so the dialog stays.

Under the new behaviour the same sequence reaches onResume. That method reads getResources().getConfiguration().orientation, sees 1 and calls dismissAllowingStateLoss, so the tag is freed and the portrait screen underneath is usable.

In the ordinary landscape case the orientation read there is 2. Nothing happens, and the dialog behaves exactly as before. The rotation path that already worked keeps working too: onConfigurationChanged still receives the new configuration and still dismisses on 1.

I am choosing to check the actual current orientation each time the dialog becomes visible, rather than trying to catch more kinds of events. The problem is a mismatch between the state the dialog needs, landscape, and the state it is in. A state check catches every route to that mismatch, including ones I have not listed, while each extra event hook covers only one.

onResume is the natural place. By then the fragment is attached, so getResources() is safe. It also runs on restore, on first show and on every return to the foreground, which covers the background-rotation route.

I consider doing the check in onCreateView, so the tables are not even filled. But dismissing from inside view creation is awkward: it would still have to return a view. It would also miss the case where the instance survives and merely comes back to the foreground. The data load in initData is cheap enough to let it happen.

Another option is to make the dialog cancellable in portrait. That changes the deliberate setCancelable(false) choice and still leaves a landscape-only table showing on a portrait screen. So I leave cancellation alone.

To avoid two copies of the orientation test, both callbacks go through one private helper that takes a Configuration and dismisses on portrait. The comment explaining why dismissAllowingStateLoss is used moves onto that helper, and it now applies to both callers.

The state-loss variant matters even more from onResume than it did from onConfigurationChanged. A resume that follows a restore can come right after state handling, and a plain dismiss could throw if the state were already saved.

A double dismiss is harmless. If onConfigurationChanged closes the dialog, the fragment is removed and probably never resumes again. Even if both paths ran, DialogFragment ignores a second dismiss once it has been dismissed.

Two comments become false and need mending. The class header says the dialog closes when the configuration changes to portrait; it should also mention resuming while already in portrait. The onCreate comment names only onConfigurationChanged as the portrait check; it should name onResume as well.

Nothing else changes: the tables, the unit labels, the button handling and the public TAG and newInstance stay exactly as they are. What callers see is only that the tag is free again whenever the dialog resumes in portrait.

For tests, HomeTabTest already asserts that findFragmentByTag(HomeLandFragment.TAG) is null, probably after a plain rotation to portrait, and that case must keep passing. A new case should show the dialog in landscape and then recreate the activity with a portrait configuration instead of delivering a configuration change. After the activity resumes, it should assert that the tag lookup returns null.

A matching landscape recreation should assert that the dialog is still present, so the check is pinned to portrait only.

@@ -5,7 +5,8 @@
  * two lists of per-row maps through AnalysisFragment.initAnalysisDatas. It then writes the glucose
  * cells in init and the other cells in initHm. The first row of each table holds ranges from
  * MedicalRecordUtils.getRange, and the next four rows hold averages read from list indices 0 to 3.
- * When the configuration changes to portrait, the dialog closes itself.
+ * When the configuration changes to portrait, or the dialog resumes while the device is already in
+ * portrait, the dialog closes itself.
  */
 package com.velveria.tdlink.tesilife.fragment;
 
@@ -154,7 +155,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Back and outside touches do not close the dialog, so it closes through the portrait
-		// check in onConfigurationChanged or an explicit dismiss.
+		// check in onConfigurationChanged and onResume or an explicit dismiss.
 		setCancelable(false);
 	}
 	
@@ -175,12 +176,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A dialog restored after the activity was recreated, or one whose rotation happened while
+		// it was not in the foreground, never sees onConfigurationChanged for the turn to
+		// portrait, so the current orientation is checked each time the dialog comes back.
+		dismissIfPortrait(getResources().getConfiguration());
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// dismissAllowingStateLoss is used so the dialog can still close if the fragment's state
-		// has already been saved when this callback arrives.
-		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		dismissIfPortrait(newConfig);
+	}
+
+	/**
+	 * Closes the dialog when the given configuration is portrait. dismissAllowingStateLoss is used
+	 * so the dialog can still close if the fragment's state has already been saved when this is
+	 * called.
+	 */
+	private void dismissIfPortrait(Configuration config) {
+		if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
 			this.dismissAllowingStateLoss();
 	}
 
